The ratio charts can end up in the wrong state when the same chart has to go from two ratios to one, or from one to two. Going from two to one leaves the old second line on screen, drawn from earlier data. Going from one to two fails with an exception, so the new figures never appear. A chart should always show exactly the ratios it was last given, with matching marker text, whatever it showed before. The single-ratio and two-ratio plotting also repeat the same work, which should exist only once.

The screen has two plotting methods. setDataToChart draws one ratio per model, and set2DataToChart draws ratio and ratio2 as two lines. Each of them builds its own entries, labels and marker details, and each decides separately whether the chart already has lines whose values can be replaced. That decision is where the fault lies.

Both methods ask the same question: is there data, and is dataSetCount greater than 0? This only says that the chart holds something. It does not say that the chart holds as many lines as the method is about to draw, yet both branches behind the condition assume so.

In setDataToChart the assumption gives a stale line. The method writes the new values into data set 0 and never looks at any other set. The comment above the condition says as much: a chart that held two series keeps its second set unchanged. The marker, however, is rebuilt as a TextOnlyMarker from the new lists, so the leftover line has no text of its own and still shows values from the earlier call.

In set2DataToChart the same assumption gives an exception. The method replaces the values of data set 0 and then casts the result of getDataSetByIndex(1) to LineDataSet. When the chart holds a single line, the chart library returns null for index 1, and a cast of null to a non-null type throws in Kotlin. By then data set 0 already has its new values, but notifyDataChanged, invalidate and the new marker have not been reached.

Two examples make this concrete. Suppose a chart shows two lines of three points each, and setDataToChart then receives five models whose ratio values are 10, 11, 12, 13 and 14. Today data set 0 gets five entries at x 0 to 4, while data set 1 keeps its three old points at x 0 to 2. With the new lines, the count of 2 differs from the requested 1, so the chart is cleared and gets one fresh line with the five entries.

Now suppose a chart shows one line, and set2DataToChart receives two models with the ratio and ratio2 pairs 1.5 and 0.8, then 1.6 and 0.9. Today data set 0 becomes 1.5 and 1.6, and the access to index 1 throws. With the new lines, the count of 1 differs from the requested 2, so the chart is cleared and both lines are created, 1.5 and 1.6 on the first and 0.8 and 0.9 on the second.

Whether a user meets this today depends on the order in which the presenter calls the view. setDataGpmOnly plots a single ratio into chart_gpm, and the same chart is probably also filled with a pair at other times. If the presenter always clears the charts in between, the fault stays hidden, and that still has to be checked. Even so, I do not want the plotting code to be correct only when somebody else remembers to clear first.

My approach is to put the reuse decision into one helper, replaceValues. It takes the chart and the list of lines to draw, and it reports whether the existing lines could take the new values. It returns false for a chart without data. For a chart with a different number of lines, it calls clear and also returns false. Only when the counts are equal does it write the values, notify the data and the chart, and invalidate. On false, the caller goes through the style helper that creates new data sets, which is the path a chart without data takes already.

One alternative is to remove or append a single data set so that the count fits. I reject it because the two style helpers, lineDataSetYearlyHilightStyle and line2DataSetYearlyHilightStyle, each take the complete set of lines for a chart. A line that I append by hand would miss whatever line2DataSetYearlyHilightStyle applies to it, and a line left over from a pair would keep the look of a pair. Starting again through the proper helper gives the chart the look meant for that number of lines.

Another alternative is to always clear and rebuild, which would make the reuse branch unnecessary. It is simpler, but it changes what happens in the ordinary case, where the number of lines stays the same and only the values change. I prefer to keep that case as it is, with the existing LineDataSet objects receiving new values, and to rebuild only when the counts differ.

Since both methods have to change at this point anyway, I also move the building of entries and marker details into buildEntries and buildDetails. Both use the existing whichRatio convention, where 0 means ratio and anything else means ratio2. The two-line method calls each of them once with 0 and once with 1. The x value remains the list index and the detail text keeps its form of name, colon and formatted value, so points and marker texts come out the same for the same models.

Some edge cases deserve a look. An empty list still gives empty entries, labels and details, and it goes through the same count check as any other list. A chart whose data object contains no data sets has a count of 0, which never equals 1 or 2, so it is cleared and filled afresh; today it also ends up in the creating branch. A model without a value for a plotted ratio still throws at the !! operator. That is a separate question about how gaps should look, and I leave it alone here.

setDataGpmOnly restyles chart_gpm before it plots, so a clear can now happen after the restyling. To my knowledge, clear drops the data of the chart but not its axis settings, so the styling should survive. It is worth confirming on a device. The comment in that method says that data set 0 is replaced whenever the chart holds data, which is no longer true for a chart with two lines, so I reword it. The description at the top of the file gains the promise that a chart shows only the lines of the latest call. InsightRatiosFragment only builds an Intent for InsightRatiosActivity, so it is not affected.

A test should pin down the transitions through the public setData methods, because the plotting methods are private. After a pair followed by a single ratio, the chart should have a dataSetCount of 1 and the new entries. After a single ratio followed by a pair, the count should be 2, nothing should throw, and the marker should be a Text2LineMarker. Two calls of the same kind in a row should keep the same LineDataSet instance and change only its values, which shows that the ordinary reuse path still works.

@@ -3,7 +3,8 @@
  * with ROA) for one symbol, with a presenter driving the data. The SYMBOL intent extra goes to the
  * presenter in setupInstance, and setupView wires the close button, the yearly/quarterly segmented
  * control and the five block layouts. The presenter calls back the setData methods, which all
- * funnel into setDataToChart or set2DataToChart to build index-based entries and a tap marker.
+ * funnel into setDataToChart or set2DataToChart to build index-based entries and a tap marker. After
+ * either of them a chart shows only the lines of that latest call, whatever it showed before.
  * Block layouts cover the charts for "eod" and "delay" users, and tapping one goes through the
  * presenter to openRadarsStore, which shows a dialog linking to the store.
  */
@@ -124,8 +125,8 @@
     }
 
     override fun setDataGpmOnly(dataSet: List<CompanyDataModel>) {
-        // chart_gpm is restyled before one series is plotted into it. setDataToChart then replaces
-        // data set 0 if the chart already holds data, or creates a new one.
+        // chart_gpm is restyled before one series is plotted into it. setDataToChart then reuses
+        // the line if the chart holds exactly one, or starts again with a new one.
         GloblaChartSetting.lineChartYearlyStyle(chart_gpm)
         setDataToChart(chart_gpm, dataSet, "GPM", 0)
     }
@@ -163,32 +164,13 @@
 
         // The three lists are parallel and indexed by position, so the marker can look up a label
         // and a detail string from an entry's x value.
-        val values = ArrayList<Entry>()
-        val label = ArrayList<String>()
-        val detail = ArrayList<String>()
-
-        // An empty dataSet yields empty lists. Every plotted ratio (or ratio2) must be non-null,
-        // because the !! throws otherwise.
-        for (i in 0..dataSet.size - 1) {
-            // The x value is the list index, not a date. For example, three models give points at
-            // x 0, 1 and 2, in list order.
-            values.add(Entry(i.toFloat(), if (whichRatio == 0) dataSet[i].ratio!!.toFloat() else dataSet[i].ratio2!!.toFloat()))
-            var dateLabel = dataSet[i].label
-            label.add(dateLabel)
-            // Each detail line reads as label1, a colon, then the formatted value, for example
-            // "EPS: " followed by the formatted ratio.
-            detail.add("${label1}: ${if (whichRatio == 0) UtilFormater.formatVolumeNotMillionDecimal(dataSet[i].ratio.toString()) else UtilFormater.formatVolumeNotMillionDecimal(dataSet[i].ratio2.toString())}")
-        }
-
-        // If the chart already has data, only data set 0 gets the new values. A chart that held
-        // two series from set2DataToChart keeps its second set unchanged.
-        if (chart.data != null && chart.data.dataSetCount > 0) {
-            (chart.data.getDataSetByIndex(0) as LineDataSet).setValues(values)
-            chart.data.notifyDataChanged()
-            chart.notifyDataSetChanged()
-            chart.invalidate()
-        } else {
-            // On first use, the style helper receives a new data set and attaches it to the chart.
+        val values = buildEntries(dataSet, whichRatio)
+        val label = dataSet.mapTo(ArrayList<String>()) { it.label }
+        val detail = buildDetails(dataSet, label1, whichRatio)
+
+        if (!replaceValues(chart, listOf(values))) {
+            // With no single line to reuse, the style helper receives a new data set and attaches
+            // it to the chart.
             GloblaChartSetting.lineDataSetYearlyHilightStyle(chart, LineDataSet(values, "DataSet 1"))
         }
 
@@ -207,31 +189,13 @@
     // marker both value lines for each point.
     private fun set2DataToChart(chart: LineChart, dataSet: List<CompanyDataModel>, label1: String, label2: String) {
 
-        val values1 = ArrayList<Entry>()
-        val values2 = ArrayList<Entry>()
-        val label = ArrayList<String>()
-        val detail1 = ArrayList<String>()
-        val detail2 = ArrayList<String>()
-
-
-        for (i in 0..dataSet.size - 1) {
-            values1.add(Entry(i.toFloat(), dataSet[i].ratio!!.toFloat()))
-            values2.add(Entry(i.toFloat(), dataSet[i].ratio2!!.toFloat()))
-            var dateLabel = dataSet[i].label
-            label.add(dateLabel)
-            detail1.add("${label1}: ${UtilFormater.formatVolumeNotMillionDecimal(dataSet[i].ratio.toString())}")
-            detail2.add("${label2}: ${UtilFormater.formatVolumeNotMillionDecimal(dataSet[i].ratio2.toString())}")
-        }
-
-        // The reuse path expects a data set at index 1 whenever data set 0 exists. This holds when
-        // the chart was first filled by this method.
-        if (chart.data != null && chart.data.dataSetCount > 0) {
-            (chart.data.getDataSetByIndex(0) as LineDataSet).setValues(values1)
-            (chart.data.getDataSetByIndex(1) as LineDataSet).setValues(values2)
-            chart.data.notifyDataChanged()
-            chart.notifyDataSetChanged()
-            chart.invalidate()
-        } else {
+        val values1 = buildEntries(dataSet, 0)
+        val values2 = buildEntries(dataSet, 1)
+        val label = dataSet.mapTo(ArrayList<String>()) { it.label }
+        val detail1 = buildDetails(dataSet, label1, 0)
+        val detail2 = buildDetails(dataSet, label2, 1)
+
+        if (!replaceValues(chart, listOf(values1, values2))) {
 
             val values1DataSet = LineDataSet(values1, "DataSet 1")
             val values2DataSet = LineDataSet(values2, "DataSet 2")
@@ -245,6 +209,42 @@
 
     }
 
+
+    // The x value is the list index, not a date. For example, three models give points at x 0, 1
+    // and 2, in list order. Every plotted ratio (or ratio2) must be non-null, because the !! throws
+    // otherwise.
+    private fun buildEntries(dataSet: List<CompanyDataModel>, whichRatio: Int): ArrayList<Entry> =
+            dataSet.mapIndexedTo(ArrayList<Entry>()) { i, model ->
+                Entry(i.toFloat(), if (whichRatio == 0) model.ratio!!.toFloat() else model.ratio2!!.toFloat())
+            }
+
+    // Each detail line reads as the name, a colon, then the formatted value, for example "EPS: "
+    // followed by the formatted ratio.
+    private fun buildDetails(dataSet: List<CompanyDataModel>, name: String, whichRatio: Int): ArrayList<String> =
+            dataSet.mapTo(ArrayList<String>()) { model ->
+                val value = if (whichRatio == 0) model.ratio.toString() else model.ratio2.toString()
+                "${name}: ${UtilFormater.formatVolumeNotMillionDecimal(value)}"
+            }
+
+    // Writes the new values into the lines the chart already has and returns true. Returns false
+    // when the caller must create the lines. A chart with a different number of lines is cleared
+    // first, so no line of an earlier call stays behind.
+    private fun replaceValues(chart: LineChart, lines: List<List<Entry>>): Boolean {
+        if (chart.data == null) {
+            return false
+        }
+        if (chart.data.dataSetCount != lines.size) {
+            chart.clear()
+            return false
+        }
+        for (i in 0..lines.size - 1) {
+            (chart.data.getDataSetByIndex(i) as LineDataSet).setValues(lines[i])
+        }
+        chart.data.notifyDataChanged()
+        chart.notifyDataSetChanged()
+        chart.invalidate()
+        return true
+    }
 
     // Quarter "9" gives an empty prefix, and any other value gives a prefix such as "Q2/" for "2".
     private fun checkQuarter(quarter: String): String = if (quarter.equals("9")) "" else "Q${quarter}/"
